When an order comes to more than the customer's remaining credit balance, the order screen only records that in the request data. The person placing the order gets no warning and may not notice until the order already exists. Ask for confirmation first: show the order amount, the credit balance and how far the order exceeds it, and let the user continue or go back without sending anything. Orders within the balance, and orders for which no credit data has loaded, should go through without the question. The overdue-remark requirement still comes first, and the submitted values must stay the same.

The present code already knows when an order goes past the customer's credit. In `createorder`, it turns `CREDIT_BALANCE` into a number with `isNumm(...).toDouble()`, compares it with `zCjPrice`, and sets `params["if_over_credit"]` to "1" when the balance is smaller. That is all that happens with the result. The branch shows no toast or dialog and does not return, so the one person who could still change the order learns nothing from it.

The overdue rule in the same function behaves differently. If overdue entries exist and the remark is empty, the order is not sent. Going over the credit balance should not be a hard stop in the same way, because the request has a field for exactly that state, so the server probably accepts such orders and may route them for approval. A question that the user can answer with yes or no therefore fits better than a refusal.

I put the question inside `createorder` and not in the click listeners. Any path that creates an order goes through this function, so a check in the listeners would have to be repeated and could be forgotten in one of them. The position within the function matters too. The check goes after the overdue-remark test and before the address fields are read, so a user with a missing remark is told about the remark first and is not asked to confirm an order that would then be rejected.

The function needs a way to know that the user has already agreed. I give it a `creditConfirmed` parameter that defaults to false, and the dialog's positive button calls `createorder(true)`. The alternative is to build the request first and keep it while the dialog is open, but then it could go stale, for example if credit data changes in the meantime. Calling the function again builds everything from the current state. It also repeats the remark test, which does no harm. Since a Kotlin default value alone does not give Java callers a version without arguments, I add `@JvmOverloads`, so `createorder()` stays callable from both languages.

The warning and the `if_over_credit` value must never disagree. If I wrote the comparison a second time, someone could later change one and not the other. I move it into `isOverCredit()`, which keeps the same strict less-than test on the same two numbers, and use it in both places. It returns false when `zixindata` has no value or no `data`. In that case nothing is known about the balance, so there is nothing sensible to ask and the order proceeds without a question.

Take a balance of "500" and a `zCjPrice` of 620.0. Under the present lines, `if_over_credit` becomes "1" and the function simply carries on. Under the new lines, the function shows a dialog with ¥620.0 as the order amount, ¥500 as the balance and ¥120.0 as the excess, and returns. Choosing 继续提交 calls `createorder(true)`, which skips the question and sets `if_over_credit` to "1" as before. Choosing 取消 only closes the dialog, so no request is built.

At the boundary, a balance of "620" with a `zCjPrice` of 620.0 gives false, because 620.0 is not less than 620.0. No dialog appears and the flag is "0", the same value as today. An empty balance goes through `isNumm` and counts as "0", so any order with a positive total then triggers the question. That matches how the flag already treats an empty balance.

I calculate the excess with `Utils.sub`, but only for the message text. The decision itself stays with the direct comparison. If `Utils.sub` rounds, which I would still have to check, a decision based on its result could change the flag for tiny differences, and the submitted value must not move.

The dialog belongs to the activity window, so it should not outlive the screen. I keep a reference in `overCreditDialog` and dismiss it in `onDestroy`, next to the place where the bus subscription is removed. Before a new dialog is shown, I dismiss the previous one, so two quick taps cannot leave two dialogs stacked with two chances to submit. I use the platform `AlertDialog`, because it needs no new layout and a title, a message and two buttons are enough here.

A test should pin down four cases: a balance below the total shows the dialog and sends nothing until the positive button is pressed; a balance equal to the total shows no dialog; missing credit data shows no dialog; and an empty overdue remark still produces the remark toast and no dialog. For the first case, it should also check that cancelling sends nothing and that confirming submits once with `if_over_credit` set to "1". The known callers only start or follow to `OrderActivity`, so they should need no adjustment.

@@ -10,6 +10,7 @@
 package com.zalvora.ui.activity.order
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -95,6 +96,12 @@
     var if_bank_credit = 0
 
     /**
+     * The last over-credit question shown, or null if there was none. onDestroy dismisses it so
+     * the dialog does not outlive the screen.
+     */
+    private var overCreditDialog: AlertDialog? = null
+
+    /**
      * Displays viewModel.rv1images. Its delete callback also edits rv1LoadPath at the same index.
      */
     var rv1adapter = UpLoadPictureAdapter()
@@ -212,6 +219,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        overCreditDialog?.dismiss()
         RxSubscriptions.remove(mSubscription)
     }
 
@@ -382,7 +390,42 @@
         RxSubscriptions.add(mSubscription)
     }
 
-    fun createorder() {
+    /**
+     * True when the credit balance is known and smaller than zCjPrice. A balance equal to the
+     * total is still within credit, and missing credit data counts as not over.
+     */
+    private fun isOverCredit(): Boolean {
+        val zixin = viewModel.zixindata.value
+        if (zixin == null || zixin.data == null) {
+            return false
+        }
+        return isNumm(zixin.data.CREDIT_BALANCE).toDouble() < zCjPrice
+    }
+
+    /**
+     * Asks whether an order above the credit balance should still be sent. Only the positive
+     * button goes on; cancelling leaves the form as it is. Call it only when isOverCredit is true.
+     */
+    private fun showOverCreditDialog() {
+        val balance = isNumm(viewModel.zixindata.value!!.data.CREDIT_BALANCE)
+        val over = Utils.sub(zCjPrice, balance.toDouble())
+
+        // A quick second tap must not stack two dialogs.
+        overCreditDialog?.dismiss()
+        overCreditDialog = AlertDialog.Builder(this)
+            .setTitle("超出资信额度")
+            .setMessage("订单金额¥$zCjPrice，剩余额度¥$balance，超出¥$over，是否继续提交？")
+            .setPositiveButton("继续提交") { _, _ -> createorder(true) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * creditConfirmed is true only when the user has already agreed to go over the credit
+     * balance; the order is then sent without asking again.
+     */
+    @JvmOverloads
+    fun createorder(creditConfirmed: Boolean = false) {
 
         // When overdue entries exist, an overdue remark is required and the order is not sent
         // without one. Missing or empty overdue data skips this check.
@@ -396,6 +439,13 @@
         }
 
 
+        // An order above the credit balance needs the user's consent. The dialog calls back with
+        // creditConfirmed set, and the parameters are then built from the current state.
+        if (!creditConfirmed && isOverCredit()) {
+            showOverCreditDialog()
+            return
+        }
+
         // Address fields are read from user.addressData, which must be present when this runs.
         val user1 = UserManager.get()
         val user = user1.user
@@ -421,7 +471,7 @@
             params["over_amount"] = isNumm(viewModel.zixindata.value!!.data.CREDIT_LIMIT)
             params["credit_limit"] = isNumm(viewModel.zixindata.value!!.data.CREDIT_LIMIT)
             params["account_day"] = isNumm(viewModel.zixindata.value!!.data.ACCOUNT_DAY)
-            if (isNumm(viewModel.zixindata.value!!.data.CREDIT_BALANCE).toDouble() < zCjPrice) {
+            if (isOverCredit()) {
                 params["if_over_credit"] = "1"
             } else {
                 params["if_over_credit"] = "0"
